When the contact search reply is missing, or is text that is not a valid contact page, the search throws instead of reporting a problem. The searching state then stays on as well. Such replies should be treated like an empty reply: the user sees the system error message and can search again. Valid replies must behave as they do today.

The code already has an answer for one kind of bad reply. An empty string goes to the else branch, shows the `R.string.err_system` toast, and then reaches `isSearching=false`. Two closely related cases never get that far. `strEntity` is a nullable `String?`, yet it is asserted with `strEntity!!`, so a null reply throws a `NullPointerException`. A non-empty reply goes straight into `AppUtils.parseJson`, and the result is cast with `as ModelContactListV2`. If the text is not the expected JSON, either the parser throws or it returns null and the cast throws; I still have to check which of the two `parseJson` does. In all these cases the exception leaves `fetchContacts` before `isSearching` is cleared. It probably ends up uncaught in the coroutine that started the search, and if the sheet survives, a stuck `isSearching` probably blocks the next one.

Two inputs show the difference. With `strEntity` null, the present condition throws, no toast appears and `isSearching` keeps its value. With the new lines, `parseContactReply` returns null, the else branch shows the system error toast and `isSearching` becomes false. With `strEntity` equal to `<html>`, the present `isNotEmpty()` check passes and the parse or the cast most likely throws. With the new lines, an exception from the parser is caught and a null result passes through `as?`, so both routes end in the same toast. An empty string gives the same toast as before.

I want a single question to decide the branch: did we get a readable `ModelContactListV2` or not? A small private function that returns null for every unreadable reply answers it, and the existing else branch then serves all the cases without a second copy of the toast. Wrapping the whole body in try/finally would clear `isSearching`, but the exception would still escape and the user would see no message. A catch around the whole body would also swallow failures that occur while a good reply is being applied, and those are programming errors that I do not want to present as a bad reply. The catch therefore covers only the parse call.

Catching `Exception` is broad, but I do not know which exception type the parser uses, and the guarded block contains nothing else. I print the stack trace so that a malformed reply can still be diagnosed. One visible consequence is that a caller no longer receives an exception for these replies. A reply that parses but lacks some of its fields is a separate matter, and it still goes into the `when` as it does today.

A test should call `fetchContacts` with a null reply, an empty reply and a non-JSON reply. For each it should check that the system error toast is shown, that `isSearching` is false, and that `page` still holds the requested page. A valid reply should still reach the `when` on `responseBean.code`.

@@ -28,9 +28,10 @@
         isSearching=false
         return
     }
-    // strEntity is asserted non-null. An empty reply shows a system error toast.
-    if (strEntity!!.isNotEmpty()) {
-        val responseBean: ModelContactListV2 = AppUtils.parseJson(ModelContactListV2::class.java, strEntity) as ModelContactListV2
+    // responseBean is null when the reply is missing, empty or not readable as a contact page. Such
+    // a reply shows a system error toast.
+    val responseBean: ModelContactListV2? = parseContactReply(strEntity)
+    if (responseBean != null) {
         when (responseBean.code) {
             200 -> {
                 // Page 1 starts a fresh list. A later page past totalPage stops paging. For
@@ -73,7 +74,26 @@
             }
         }
     } else {
+       // page is not advanced here, so the same page can be requested again.
        showToast(getString(R.string.err_system))
     }
     isSearching=false
 }
+
+/*
+ * Parses the reply of the contact search. Returns null when there is no usable reply: strEntity is
+ * null or empty, the parser rejects the text, or the parser yields no ModelContactListV2. Only the
+ * parsing is guarded, so a failure while a good reply is being applied is not hidden.
+ */
+private fun parseContactReply(strEntity: String?): ModelContactListV2? {
+    if (strEntity.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        AppUtils.parseJson(ModelContactListV2::class.java, strEntity) as? ModelContactListV2
+    } catch (e: Exception) {
+        // For example, an HTML error page sent in place of the JSON reply.
+        e.printStackTrace()
+        null
+    }
+}
